The doctor scheduling tests repeat the same setup in several places. Each test that uses doc01 looks up the schedule list and waits until it holds four items, and the recreation test does this twice with a longer inline cast. The class-name check on the next started activity is also written out twice. Because of this, the expected item count for doc01 sits as a bare literal in four spots. Also, a tap that starts nothing fails with a NullPointerException rather than a readable message. The tests should say each thing once and keep every existing check.

Three tests open doc01's schedule and wait for its list to load: the logged-in tap test, the logged-out tap test and the recreation test. The first two do it the same way. They cast `screen.findViewById(R.id.scheduling_list)` to a final `ListView` and then call `AppScreens.waitUntil(() -> list.getCount() == 4)`. The recreation test does the same thing twice. It writes the lookup inside the lambda as `((ListView) controller.get().findViewById(R.id.scheduling_list)).getCount() == 4`, once before `controller.recreate()` and once after. So the number 4 appears four times. Only one of those places carries a comment saying what the four items are: today's schedule, a divider, then the coming days.

The check on the started activity is also duplicated. The logged-in test stores `shadowOf(screen).getNextStartedActivity()` in `info` and compares `DoctorScheduleInfoActivity.class.getName()` with `info.getComponent().getClassName()`. The logged-out test packs the same pattern for `LoginActivity` into one long line. If the tapped button starts nothing, `getNextStartedActivity()` returns null. The next `getComponent()` call then throws a NullPointerException, which says nothing about what the test expected.

I want one named constant for the item count and one comment explaining it. I want one helper that returns the loaded list for a given activity, and one helper that takes the next started intent, checks its class and returns it. The constant goes next to the `server` field as `DOC01_ITEMS`, and its javadoc holds the three-part description of the items. The list helper, `loadedList(Activity screen)`, does the lookup, waits on `DOC01_ITEMS` and returns the `ListView`. The intent helper, `startedFrom(Activity screen, Class<?> expected)`, asserts the intent is not null with the message "no activity started". It then makes the same `assertEquals` on the class name and returns the intent. The first test still needs that intent to read the `schedule_info` and `doctor_info` extras.

I considered letting `openSchedule` wait for the list itself, so every test gets a loaded screen back. That does not fit. The empty-view test opens doc03 and waits on `none_view_include`, not on a list count. The recreation test goes through `Robolectric.buildActivity` and never calls `openSchedule`. A helper that takes an `Activity` serves all three doc01 tests, including the one that only has `controller.get()`. It also leaves doc03's path alone. I also considered giving the helper a count parameter. Every caller would pass the same value, so the constant is simpler. Its name makes clear the number belongs to doc01's backend data.

The null check in `startedFrom` is the one observable difference, and only when a test fails. Today a click that starts nothing ends in a NullPointerException inside `getComponent()`. With the helper it ends in an AssertionError reading "no activity started". When an activity is started, nothing changes. The same class name is compared as before, and the same intent reaches the extra assertions. Adding `assertNotNull` needs a new static import next to the other JUnit asserts.

Here is the logged-in test as an example. Today it opens doc01 and waits for four items. After the tap on "明天 周日 上午" it expects `DoctorScheduleInfoActivity`, then reads "s0102" and "doc01" from the extras. With the helpers, `loadedList(screen)` waits for the same four items, and `startedFrom(screen, DoctorScheduleInfoActivity.class)` makes the same class-name check. The returned intent gives "s0102" and "doc01" exactly as before. The checks on item 0 being current, item 1 having a null `getInfoId()`, and "后天 周一 上午" being disabled are untouched.

Now the logged-out test. It taps "今天 周六 下午" with no uid or token stored. Today it passes when the next component is `LoginActivity`. If the app started nothing, it would fail with a NullPointerException. After the refactor it passes in the same case, and in the nothing-started case it fails with "no activity started".

The recreation test needs care with timing. Today the lambda calls `controller.get()` on every poll, so it looks at whichever activity the controller currently holds. With `loadedList(controller.get())` the activity is read once, when the helper is called. Before `recreate()` that is the first activity. After `recreate()` returns, `controller.get()` already gives the rebuilt activity, so the second call waits on the new instance's list. I add a short comment saying so, because passing a stale activity would make the second wait pass immediately and check nothing.

The helper also fetches the `ListView` once and then polls its count. The old lambda in the recreation test looked the view up again on each poll. Within a single activity the list view is probably the same object for the whole wait, since it is created while `setup()` or `recreate()` drives the lifecycle. The two tap tests already relied on a single lookup, and the helper keeps that behaviour. A test that keeps its own lookup should see no difference.

Unused imports are not a concern. `View` is still used by `buttonOf` and the empty-view test. `shadowOf` and `RuntimeEnvironment` are still used, and `ListView` stays as the helper's return type. `Intent` is still needed for `scheduleIntent` and the helper's return type. The first test's local `list` no longer has to be declared final, because the lambda that captured it now lives in the helper.

Comments must stay accurate. The comment "Four items are expected: today's schedule, a divider, then the coming days." sits on a wait that moves into the helper, so its content moves to the constant's javadoc. The shorter comment before the item-0 assertion still describes the order that those assertions check, so it stays. The recreation comments about restored state and the fragment count remain true and stay where they are.

No check is dropped or loosened. The count, the row-order assertions, the disabled-button check, the class-name checks and the extras all assert the same values. The intent helper adds one extra assertion and does not replace any. The empty-view test and the no-doctor test have neither the repeated wait nor the intent check, so they stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DoctorSchedulingTest {
+    /**
+     * The backend lists four items for doc01: today's schedule, a divider, then the coming days.
+     */
+    private static final int DOC01_ITEMS = 4;
+
     private BackendServer server;
 
     @Before
@@ -97,6 +103,27 @@
     }
 
     /**
+     * The schedule list of the screen, once the items of doc01 have loaded. The list is looked up
+     * on the activity passed in, so after a recreation the rebuilt activity must be given.
+     */
+    private static ListView loadedList(Activity screen) {
+        final ListView list = (ListView) screen.findViewById(R.id.scheduling_list);
+        AppScreens.waitUntil(() -> list.getCount() == DOC01_ITEMS);
+        return list;
+    }
+
+    /**
+     * The next activity the screen started, checked to be of the expected class. When nothing was
+     * started this fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Storing both values makes the app act as the given user, with a token the backend issued
      * through newSession.
      */
@@ -109,9 +136,7 @@
     public void schedulesShowAndAnOpenOneOpensItsScheduleInfo() {
         logIn("p1001");
         Activity screen = openSchedule("doc01", "王建国");
-        final ListView list = (ListView) screen.findViewById(R.id.scheduling_list);
-        // Four items are expected: today's schedule, a divider, then the coming days.
-        AppScreens.waitUntil(() -> list.getCount() == 4);
+        ListView list = loadedList(screen);
         assertTrue(AppScreens.visibleTexts(screen).contains("王建国"));
         // today's schedule, the divider, then the coming days
         assertEquals(1, ((DoctorSchedule) list.getItemAtPosition(0)).isCurrent());
@@ -121,8 +146,7 @@
 
         buttonOf(list, "明天 周日 上午").performClick();
 
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorScheduleInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedFrom(screen, DoctorScheduleInfoActivity.class);
         // The tapped tomorrow-morning row is backed by schedule s0102. Both the schedule and the
         // doctor are passed on as Parcelable extras.
         assertEquals("s0102", ((DoctorSchedule) info.getParcelableExtra("schedule_info")).getInfoId());
@@ -133,12 +157,11 @@
     public void aTapWhileLoggedOutAsksForLogin() {
         // No logIn here, so no uid or token is stored before the tap.
         Activity screen = openSchedule("doc01", "王建国");
-        final ListView list = (ListView) screen.findViewById(R.id.scheduling_list);
-        AppScreens.waitUntil(() -> list.getCount() == 4);
+        ListView list = loadedList(screen);
 
         buttonOf(list, "今天 周六 下午").performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(screen, LoginActivity.class);
     }
 
     @Test
@@ -164,11 +187,12 @@
         ActivityController<DoctorSchedulingActivity> controller =
                 Robolectric.buildActivity(DoctorSchedulingActivity.class, scheduleIntent("doc01", "王建国")).setup();
         try {
-            AppScreens.waitUntil(() -> ((ListView) controller.get().findViewById(R.id.scheduling_list)).getCount() == 4);
+            loadedList(controller.get());
             // Recreation rebuilds the activity, and its restored state already holds a fragment.
             // The count below fails if a second DoctorSchedulingFragment is added on top.
             controller.recreate();
-            AppScreens.waitUntil(() -> ((ListView) controller.get().findViewById(R.id.scheduling_list)).getCount() == 4);
+            // controller.get() now returns the rebuilt activity, so its own list is awaited.
+            loadedList(controller.get());
             assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DoctorSchedulingFragment).count());
         } finally {
